Tapping a post in the circle timeline is handled in three places: the row, the content text and the picture area each carry their own copy of the code that builds the intent for the photo viewer or the text screen. A change to one copy can easily miss the others. Tapping a single picture inside a post's grid probably opens nothing, because the nested grid takes the tap before the picture area sees it. Opening a post should be defined once, and a tap on any picture should open the post just like a tap on the row, with the same extras.

Today convert() ends with three anonymous View.OnClickListener instances, one each for rl_item, tv_contont and rl_photo. Their onClick bodies are identical. If the post's circle file list is non-null and non-empty, the intent targets PhotoviewAty and carries the list under "imgs" through a Serializable cast. Otherwise it targets CircleTextAty with "userImg" and "userNick", and adds "address" and "LatAdLng" only when the address name is non-empty. Either way it then adds "time", "content", "id" and "userId" and starts the activity from mContext. The comments above the second and third listeners even say "Same target as the row click", so the code admits the copies are meant to stay in step and nothing enforces it.

That duplication is the maintenance risk. Anyone adding an extra, renaming a key, or changing the picture-versus-text decision has to make the same change three times. Missing one copy makes a tap on the text behave differently from a tap on the row, and nothing in the code would show it.

The second gap is the nested picture grid. When a post has pictures, rv_img gets a GridLayoutManager and a new CircleImgAdp, and rl_photo gets a click listener "for taps that land on the picture area". rv_img is probably a child of rl_photo, and its cells belong to CircleImgAdp, which probably attaches no click handling of its own. A tap on a picture therefore lands in the nested RecyclerView and probably never reaches rl_photo's listener. The most natural thing a user taps in a picture post, the picture itself, is then likely the one spot that does not open it. That is a gap in this file's own job of sending the user from the timeline to the post.

My plan is to move the intent construction into one private method on the adapter that takes the ListBean and opens the post. Its body is the existing onClick body moved unchanged, with the same conditions, the same extra keys in the same order and the same startActivity call. The explanatory comment on the row listener, about the Serializable cast, the conditional address extras and the four common extras, moves with it as the method's doc comment, so it still describes the code next to it.

Inside convert() I create one View.OnClickListener whose onClick calls that method with the bound item, and set it on rl_item, tv_contont and rl_photo. One listener instance per bind replaces three. Each view now says, in one line, that it opens the post. The comment that tv_contont's click matches the row click stays true, because it now literally uses the same listener.

For the grid, CircleImgAdp is very probably a BaseQuickAdapter subclass like this one, since it lives in the same package and is built the same way from a list. So I can give it a BaseQuickAdapter.OnItemClickListener that calls the same method with the outer item. BaseQuickAdapter is already imported here, so no new import is needed, and the nested interface can be named through it. The item parameter of convert() is already final, which lets both anonymous classes capture it as the current listeners do. I name the View parameter of onItemClick v rather than view, so it does not read as the divider view local.

I also considered sending the tapped cell's position to PhotoviewAty, so the viewer could start at that picture. That would add an intent extra the viewer may not read, and it would make a picture tap differ from a row tap. The task is to make every tap open the post the same way, so a picture tap opens the viewer exactly as a row tap does, with the full list and the same extras.

A different approach would be to make the cells non-clickable or let touches fall through the RecyclerView to rl_photo. That depends on touch-dispatch details of the nested RecyclerView and on CircleImgAdp's item layout, which I would rather not rely on. The item click listener is the adapter's own supported hook and is explicit.

Another option is to keep the listeners inline but share a helper that only builds the Intent. It would still leave three anonymous classes that differ only in the view they are attached to, so one listener plus one opening method is the smaller and clearer shape.

Take a post with three pictures, content "hi", id 7 and user id 2. A tap on the row today starts PhotoviewAty with "imgs" set to its three-file list, plus time, content "hi", id 7 and user id 2. After the rewrite a tap on the row, the text or the picture area starts exactly the same intent. A tap on the second picture in the grid, which today probably does nothing, starts that same intent too.

Now a text-only post with address name "Park": its file list is null or empty, so rv_img and rl_photo are GONE and no image adapter is created. Tapping the row or the text starts CircleTextAty with userImg, userNick, address "Park", LatAdLng, time, content, id and userId, as today. With an empty address name, address and LatAdLng are still left out, because the condition moves over character for character.

On edge cases: the picture item listener is only attached inside the branch where the list is non-null and non-empty, so the method always sees pictures when called from there. The Serializable cast on getCircleFileList() keeps the same runtime requirement as before. The method still reads item at click time rather than bind time, as today, because it is handed the same object. Recycled rows are safe: every bind sets a fresh listener on the three views and a fresh adapter with its own listener on rv_img, so a recycled row never opens the post it showed before. Because getCircleFileList() is read when the tap happens, a later change to the list would still affect which screen opens, just as now.

Beyond convert(), the file header comment describes what tapping opens, so it needs to mention a single picture as well. Nothing public changes. The constructor keeps its signature, so CircleListAty's CircleListAdp(circleList) call still compiles and behaves as before, and the new method is private.

A test should pin down that a row tap, a content tap and a picture-area tap produce equal intents for both a picture post and a text-only post: same component, same extras, and no address extras when the address name is empty. It should also check that an item click on the nested CircleImgAdp for a picture post starts PhotoviewAty with the full list under "imgs" and the same time, content, id and userId extras as a row tap.

@@ -2,9 +2,10 @@
  * Lists circle posts as a timeline, one adp_circle_list row per post, grouping rows by month-day
  * date so only the first post of each day shows the date and location. Each row shows the content,
  * a picture count and, when there are pictures, a nested grid backed by a new CircleImgAdp;
- * text-only posts get a gray content background instead. Tapping the row, the content or the
- * picture area opens PhotoviewAty with the pictures when there are any, or CircleTextAty with the
- * poster and location otherwise, both with the same time, content, id and user id extras.
+ * text-only posts get a gray content background instead. Tapping the row, the content, the
+ * picture area or a single picture opens PhotoviewAty with the pictures when there are any, or
+ * CircleTextAty with the poster and location otherwise, both with the same time, content, id and
+ * user id extras.
  */
 package com.zy.youyou.activity.adapter;
 
@@ -112,8 +113,15 @@
             }
             manager.setOrientation(GridLayoutManager.VERTICAL);
             rv_img.setLayoutManager(manager);
-            // A new adapter per bind ties the grid to this post's own list.
+            // A new adapter per bind ties the grid to this post's own list; a tap on any of its
+            // pictures opens the post just like a tap on the row.
             CircleImgAdp imgAdp = new CircleImgAdp(item.getCircleFileList());
+            imgAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                    openPost(item);
+                }
+            });
             rv_img.setAdapter(imgAdp);
         } else {
             rv_img.setVisibility(View.GONE);
@@ -121,82 +129,46 @@
             tv_img_count.setVisibility(View.GONE);
         }
 
-        // With pictures, the viewer gets the list through a Serializable cast, which needs the
-        // list's runtime type to be Serializable; without pictures, the text screen gets the head
-        // image and nickname, plus address and coordinates only when the address name is
-        // non-empty. The last four extras go to either screen.
-        rl_item.setOnClickListener(new View.OnClickListener() {//跳转到页面
+        // One listener opens the post for the row, the content and the picture area alike.
+        View.OnClickListener openListener = new View.OnClickListener() {//跳转到页面
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                if (item.getCircleFileList() != null && item.getCircleFileList().size() > 0) {
-                    intent = new Intent(mContext, PhotoviewAty.class);
-                    intent.putExtra("imgs", (Serializable) item.getCircleFileList());
-                } else {
-                    intent = new Intent(mContext, CircleTextAty.class);
-                    intent.putExtra("userImg", item.getHeadImg());
-                    intent.putExtra("userNick", item.getNickName());
-                    if (item.getAddressName() != null && !TextUtils.isEmpty(item.getAddressName())) {
-                        intent.putExtra("address", item.getAddressName());
-                        intent.putExtra("LatAdLng", item.getAddressInfo());
-                    }
-                }
-                intent.putExtra("time", item.getCreateTime());
-                intent.putExtra("content", item.getContent());
-                intent.putExtra("id", item.getId());
-                intent.putExtra("userId", item.getUserId());
-                mContext.startActivity(intent);
+                openPost(item);
             }
-        });
+        };
+        rl_item.setOnClickListener(openListener);
 
         // Same target as the row click, so tapping the text also opens the viewer or text screen.
-        tv_contont.setOnClickListener(new View.OnClickListener() {//跳转到页面
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                if (item.getCircleFileList() != null && item.getCircleFileList().size() > 0) {
-                    intent = new Intent(mContext, PhotoviewAty.class);
-                    intent.putExtra("imgs", (Serializable) item.getCircleFileList());
-                } else {
-                    intent = new Intent(mContext, CircleTextAty.class);
-                    intent.putExtra("userImg", item.getHeadImg());
-                    intent.putExtra("userNick", item.getNickName());
-                    if (item.getAddressName() != null && !TextUtils.isEmpty(item.getAddressName())) {
-                        intent.putExtra("address", item.getAddressName());
-                        intent.putExtra("LatAdLng", item.getAddressInfo());
-                    }
-                }
-                intent.putExtra("time", item.getCreateTime());
-                intent.putExtra("content", item.getContent());
-                intent.putExtra("id", item.getId());
-                intent.putExtra("userId", item.getUserId());
-                mContext.startActivity(intent);
-            }
-        });
+        tv_contont.setOnClickListener(openListener);
 
         // Same target as the row click, for taps that land on the picture area.
-        rl_photo.setOnClickListener(new View.OnClickListener() {//跳转到页面
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                if (item.getCircleFileList() != null && item.getCircleFileList().size() > 0) {
-                    intent = new Intent(mContext, PhotoviewAty.class);
-                    intent.putExtra("imgs", (Serializable) item.getCircleFileList());
-                } else {
-                    intent = new Intent(mContext, CircleTextAty.class);
-                    intent.putExtra("userImg", item.getHeadImg());
-                    intent.putExtra("userNick", item.getNickName());
-                    if (item.getAddressName() != null && !TextUtils.isEmpty(item.getAddressName())) {
-                        intent.putExtra("address", item.getAddressName());
-                        intent.putExtra("LatAdLng", item.getAddressInfo());
-                    }
-                }
-                intent.putExtra("time", item.getCreateTime());
-                intent.putExtra("content", item.getContent());
-                intent.putExtra("id", item.getId());
-                intent.putExtra("userId", item.getUserId());
-                mContext.startActivity(intent);
+        rl_photo.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens the post. With pictures, the viewer gets the list through a Serializable cast, which
+     * needs the list's runtime type to be Serializable; without pictures, the text screen gets the
+     * head image and nickname, plus address and coordinates only when the address name is
+     * non-empty. The last four extras go to either screen.
+     */
+    private void openPost(CircleListInfo.ListBean item) {
+        Intent intent = null;
+        if (item.getCircleFileList() != null && item.getCircleFileList().size() > 0) {
+            intent = new Intent(mContext, PhotoviewAty.class);
+            intent.putExtra("imgs", (Serializable) item.getCircleFileList());
+        } else {
+            intent = new Intent(mContext, CircleTextAty.class);
+            intent.putExtra("userImg", item.getHeadImg());
+            intent.putExtra("userNick", item.getNickName());
+            if (item.getAddressName() != null && !TextUtils.isEmpty(item.getAddressName())) {
+                intent.putExtra("address", item.getAddressName());
+                intent.putExtra("LatAdLng", item.getAddressInfo());
             }
-        });
+        }
+        intent.putExtra("time", item.getCreateTime());
+        intent.putExtra("content", item.getContent());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("userId", item.getUserId());
+        mContext.startActivity(intent);
     }
 }
